When the resume review detail screen finishes initializing, handleResumeReviewDetailSideEffect only logs an analytics event. The caller gets no signal, so it cannot start anything that should wait until the result is ready, such as a prompt. Let callers optionally react to that moment through an onInitComplete callback. It should run after the event is logged. Existing calls must compile and behave as they do today.

The InitComplete branch calls AMPLogger.resumeResultView with the effect's resumeId and resultLevel, and then it ends. Its comment says outright that initialization completion triggers no caller callback. A caller that wants to do something once the result is ready would therefore have to inspect the effect itself before passing it on, which duplicates the type check that this when expression exists to do. What is missing is a way to hand over one more callback.

The shortest solution would be a parameter with a default value, but it has no safe position. onError is the last parameter today, so a call may pass it as a trailing lambda. A new last parameter would capture that lambda instead, even if it had a default value. If I put the parameter just before onError, a call that passes everything by position would bind its error handler to the wrong parameter and stop compiling. I have not checked which style the callers use, so I prefer an overload. The present signature stays as it is and delegates with an empty onInitComplete, while the overload that takes onInitComplete holds the when expression. The new parameter is required there, so the number of arguments always decides which function is meant. Keeping onError last in both also keeps the trailing lambda form available.

The callback takes no arguments. resumeId and resultLevel are available on the effect, but their declared types live in the contract, and a caller that only needs the moment of completion has no use for them. I call the logger first and the callback second. If the callback navigates away or throws, the result-view event has already been handed to the logger, so the new option cannot cost us that event.

Take an InitComplete effect. Under the present lines, resumeResultView is called once with the two fields and no callback runs. Under the new lines, a call that supplies onInitComplete gets the same logger call, followed by exactly one call of onInitComplete. A call through the present signature gets the same logger call and then an empty lambda, so its visible result is unchanged. For a ModifyResume effect whose resumeKey is "abc", both signatures still call onClickModifyResume("abc"), and onInitComplete is not touched.

The delegation passes every argument by name. This matters because onClickResumeList and onSearchAiRecommendPosition share the type () -> Unit, so the compiler would not notice if they were swapped. A test should send each effect through the present signature and check that the matching callback fires, and it should also check that onInitComplete fires once for InitComplete and never for the other effects. The order of logging and callback deserves a check too, if AMPLogger can be replaced in tests. The opening description of the routing and the comment in the InitComplete branch both become wrong with this change, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Routes each side effect from the resume review detail screen to one of the navigation or error
- * callbacks supplied by the caller, or to an analytics log. The caller passes one callback per
+ * callbacks supplied by the caller, or, for InitComplete, to an analytics log and then to an
+ * optional completion callback. The caller passes one callback per
  * outcome, and the function checks the effect's type to pick at most one of them. The chosen
  * callback is called once and receives the effect's own fields as its arguments. Effects that
  * match no branch fall through to the else branch and do nothing.
@@ -30,6 +31,32 @@
     onSearchRecommendPosition: (String, String) -> Unit,
     onError: (title: String, msg: String) -> Unit
 ) {
+    handleResumeReviewDetailSideEffect(
+        sideEffect = sideEffect,
+        onClickModifyResume = onClickModifyResume,
+        onNotFoundError = onNotFoundError,
+        onClickResumeList = onClickResumeList,
+        onSearchAiRecommendPosition = onSearchAiRecommendPosition,
+        onSearchRecommendPosition = onSearchRecommendPosition,
+        onInitComplete = {},
+        onError = onError
+    )
+}
+
+/**
+ * Same routing as the overload without [onInitComplete], but also tells the caller when the
+ * screen has finished initializing. [onInitComplete] runs after the result-view event is logged.
+ */
+internal suspend fun handleResumeReviewDetailSideEffect(
+    sideEffect: ResumeReviewDetailSideEffect,
+    onClickModifyResume: (String) -> Unit,
+    onNotFoundError: () -> Unit,
+    onClickResumeList: () -> Unit,
+    onSearchAiRecommendPosition: () -> Unit,
+    onSearchRecommendPosition: (String, String) -> Unit,
+    onInitComplete: () -> Unit,
+    onError: (title: String, msg: String) -> Unit
+) {
     when (sideEffect) {
         is ModifyResume -> {
             onClickModifyResume(sideEffect.resumeKey)
@@ -54,12 +81,13 @@
         }
 
         is InitComplete -> {
-            // Initialization completion triggers no caller callback; it only logs a result-view
-            // analytics event with the resume id and result level.
+            // Log the result-view analytics event with the resume id and result level first, so
+            // that nothing the caller does in its callback can prevent it.
             AMPLogger.resumeResultView(
                 sideEffect.resumeId,
                 sideEffect.resultLevel
             )
+            onInitComplete()
         }
         is ReviewError -> {
             // The title and message are kept separate so the caller can show them as distinct
